This confirmation dialog always makes Cancel its default button, so pressing Enter cancels, and callers cannot change that. That is a sensible choice for a warning, but when the dialog only reports information before a harmless action, users expect Enter to confirm. Callers should be able to choose whether OK or Cancel is the default button. Cancel must stay the default when no choice is made, so existing dialogs behave exactly as they do now. Anything other than those two buttons should be rejected clearly rather than ignored.

Today `createButtonsForButtonBar` creates the OK button and then the Cancel button, passing true as the default flag both times. The comment above those calls explains the result. The shell has a single default button, so the second call replaces the first and Cancel becomes the default. Enter therefore cancels, and no field or method lets a caller pick otherwise. The OK label can be set through the constructor, but which button is the default is fixed.

The dialog already has one pre-open configuration step, `addCheckbox`, which stores its values in fields that are read later while the dialog builds. I want the default button to work the same way. A field `m_defaultButtonId` holds `IDialogConstants.CANCEL_ID` initially, and a public `setDefaultButton(int)` changes it. Each `createButton` call then passes a comparison against that field instead of a literal true. Exactly one of the two buttons gets the flag, so the result no longer depends on call order.

I considered a boolean such as "okIsDefault", or a new constructor argument. A constructor argument would force every call site to change, or would add an overload that only carries a flag. A boolean reads poorly at the call site. Taking a button id from `IDialogConstants` matches how the rest of JFace names buttons, and it leaves the constructor alone. The setter also mirrors `addCheckbox` as an optional step before `open`.

The accepted values are `IDialogConstants.OK_ID` and `IDialogConstants.CANCEL_ID`. The details button also exists, but `createDetailsButton` is inherited and its default flag is not this class's business. Making a toggle the Enter target would be strange anyway. Any other id throws an `IllegalArgumentException` naming the rejected value. Silently keeping Cancel would hide a caller's mistake, and storing an unknown id would leave neither button as the default.

There is also the case of a call after the button bar already exists. `addCheckbox` then only overwrites the stored values and leaves the check box as it is, because the check box is built once. For the default button I can do better at little cost. `getButton(buttonId)` returns the created button, or null before the bar is built. When it returns a live button, I call `setDefaultButton` on its shell directly. The `isDisposed` check covers a dialog that has already closed, where the buttons still sit in the map but are disposed. Calling the method after close then only updates the field and does not touch dead widgets.

I also add `getDefaultButton()`, which returns the stored id. Callers configuring the dialog in several places can read the current choice back, and a test can check the state without building widgets. It returns `CANCEL_ID` unless something changed it.

Compatibility is the key point. With no call to the new setter, the OK button is created with false and the Cancel button with true. Cancel ends up as the default, which is what the present code produces through the overwrite. The only effect of the default flag in `createButton` is to set the shell's default button, so dropping the redundant true on OK changes nothing observable. Labels, button order, the details button, the check box and its listener all stay as they are. I rewrite the comment in `createButtonsForButtonBar`, because its claim that both buttons pass true would become false. I also mention the default in the class and constructor Javadoc.

Two examples show the difference. With a dialog built and opened as today, the flags are false for OK and true for Cancel. The shell default is Cancel, and Enter returns the cancel code, as before. If the caller first calls `setDefaultButton(IDialogConstants.OK_ID)`, the flags become true for OK and false for Cancel. The shell default is the OK button, and Enter returns the OK code. Under the present lines no call sequence reaches that second outcome. If the caller instead passes `IDialogConstants.DETAILS_ID`, the setter throws, the field keeps `CANCEL_ID`, and the dialog still opens with Cancel as default.

Tests should pin down several things. A fresh dialog reports `CANCEL_ID` from `getDefaultButton`. Setting OK and then Cancel reports each in turn. An unsupported id throws and leaves the stored value unchanged. With a display available, opening the dialog without blocking should show the shell's default button matching `getButton` for the chosen id in both configurations. Calling the setter after the bar exists should move the shell default at once.

Nothing else in the class depends on the default button, so no other method needs to change. The constants come from `IDialogConstants`, which the file already imports. `Button` is imported too, so the new code needs no imports.

@@ -14,6 +14,7 @@
 
 /**
  * A dialog with a details area and an optional check box in the dialog area.
+ * Cancel is the default button unless {@link #setDefaultButton(int)} chooses OK.
  *
  *
  */
@@ -26,8 +27,12 @@
 
     private final String m_okLabel;
 
+    /** The id of the button that the shell uses as its default button. */
+    private int m_defaultButtonId = IDialogConstants.CANCEL_ID;
+
     /**
-     * The dialog shows two buttons. Use the label argument for the ok button.
+     * The dialog shows two buttons. Use the label argument for the ok button. Cancel is the
+     * default button unless {@link #setDefaultButton(int)} is called.
      *
      * @param parentShell see {@link ErrorDialog}
      * @param dialogTitle see {@link ErrorDialog}
@@ -66,6 +71,34 @@
     }
 
     /**
+     * Choose which of the two buttons is the default button, the one that Enter activates.
+     * Without a call Cancel is the default.
+     *
+     * @param buttonId {@link IDialogConstants#OK_ID} or {@link IDialogConstants#CANCEL_ID}
+     * @throws IllegalArgumentException if buttonId is neither of these
+     */
+    public void setDefaultButton(final int buttonId) {
+        if (buttonId != IDialogConstants.OK_ID
+                && buttonId != IDialogConstants.CANCEL_ID) {
+            throw new IllegalArgumentException(
+                    "Unsupported default button id: " + buttonId);
+        }
+        m_defaultButtonId = buttonId;
+        // If the button bar is already built, move the default to the chosen button right away.
+        Button button = getButton(buttonId);
+        if (button != null && !button.isDisposed()) {
+            button.getShell().setDefaultButton(button);
+        }
+    }
+
+    /**
+     * @return the id of the default button, {@link IDialogConstants#CANCEL_ID} unless changed
+     */
+    public int getDefaultButton() {
+        return m_defaultButtonId;
+    }
+
+    /**
      * {@inheritDoc}
      *
      * @see org.eclipse.jface.dialogs.ErrorDialog#createButtonsForButtonBar
@@ -73,11 +106,13 @@
      */
     @Override
     protected void createButtonsForButtonBar(final Composite parent) {
-        // Both buttons pass true as the default flag, but the shell has only one default button,
-        // so the later call wins and Cancel ends up as the default.
-        createButton(parent, IDialogConstants.OK_ID, m_okLabel, true);
+        // Only the button chosen with setDefaultButton passes true as the default flag, so that
+        // button becomes the shell's default; Cancel unless a caller asked for OK.
+        createButton(parent, IDialogConstants.OK_ID, m_okLabel,
+                m_defaultButtonId == IDialogConstants.OK_ID);
         createButton(parent, IDialogConstants.CANCEL_ID,
-                IDialogConstants.CANCEL_LABEL, true);
+                IDialogConstants.CANCEL_LABEL,
+                m_defaultButtonId == IDialogConstants.CANCEL_ID);
         createDetailsButton(parent);
     }
 
